Every call in the arithmetic game API builds a new Gson TypeToken just to describe the response type, even though that type never changes. Some of these calls are made often during play: one answer submission per question and one room-list fetch per page. Each new token means another round of reflection over its generic superclass. The response type should be worked out once and reused by every call. Request bodies, method names, callback types and parsed results must stay exactly as they are today, and so must the explanatory comments about the generic types.

Each of the four methods follows the same pattern. It fills a fresh JsonParams, then creates an anonymous TypeToken subclass such as new TypeToken<ApiResponseInfo<String>>() {}, and passes both to postRequest. The anonymous subclass is what keeps the full generic type at runtime, as the existing comment says. The cost comes from how a TypeToken is constructed. Its constructor reflects over its own generic superclass, pulls out the type argument, resolves that into Gson's canonical form and computes a hash. The result depends only on the anonymous class, not on anything passed to the method. So every call repeats identical work and produces an equal object.

The repetition matters most where the calls are frequent. The game presenter calls submitAnswerResult as answers come in and calls getGameDetail as well. The challenge presenter calls getRoomList with a page size of 15 as the list pages. In a round of twenty answers, submitAnswerResult today creates twenty TypeToken instances and does twenty rounds of superclass reflection. Each instance becomes garbage as soon as postRequest has used it. The room list is the most expensive case, because ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>> is a doubly nested parameterized type that has to be canonicalized on every page.

The fix is to build each of the four tokens once, as a private static final field, and pass that field to postRequest. TypeToken is immutable: its type, raw type and hash are fixed at construction. One instance can therefore be shared across calls and threads without changing what postRequest receives. Gson caches its adapters under keys that compare equal for equal tokens, so a shared token resolves to the same adapter a fresh one would. The parsed result handed to the callback stays the same. I expect postRequest only reads the token's type. That still needs a quick check, but nothing in this class hands the token anywhere it could be changed.

One alternative is to keep building the token in each method and simply skip the anonymous subclass by constructing the type by hand. That still repeats the work on every call and moves the generic description away from the declared callback type, so it solves nothing. Another is a map from method name to token, filled lazily. That adds lookup cost and a second place where the name and the type must agree, for four fixed, known types. Plain constants are the smallest change. They keep each type written in full next to its generic signature, and the compiler still checks that each constant matches the ApiCallback type of the method that uses it.

The comments need care because they describe the generic types, and they currently sit on the local declarations that are going away. The note that the anonymous subclass keeps the full generic type for Gson moves to the constant block, reworded to cover all four tokens and to say why they are shared. The remark on getRoomList about the doubly nested type argument moves onto the room-list constant it describes. The other comments stay where they are: the header, the one about the mixed key casing, and the one about UserId on getGameDetail. None of them becomes false. The header says that no state is kept between calls, and that still holds, since the shared tokens are immutable descriptions and not per-call state.

As an example, take getChampionInfo with gameId "12". Today the body is {"GameId":"12"}, the method name is GetArithmeticChampionNew, and a new TypeToken for ApiResponseInfo<ChampionInfoAtom> is built for the call. After the change, the body and method name are the same. The token passed is the one CHAMPION_INFO_TYPE instance created when the class was first loaded, and every later call passes that same instance.

For getRoomList with id "7", p 2 and ps 15, today each call produces a new token whose type prints as ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>. With the change, the body {"id":"7","p":2,"ps":15} and the method GetArithmeticRoomList are unchanged. ROOM_LIST_TYPE carries an equal type, and no reflection happens on the call path.

There are few edge cases. The anonymous classes already exist at compile time, so moving their construction into static fields adds no new classes, only a change in when and how often they are instantiated. Construction now happens during class initialization. Both presenters create ArithmeticGameApi in their constructors, so that cost is paid once, before any request goes out. Every signature stays the same, including parameter order and generic callback types. The presenters' calls to getRoomList, submitAnswerResult and getGameDetail compile as they do now. JsonParams is still created fresh for each call, because it carries per-request values and must not be shared.

A test should check two things for each of the four methods. First, that the token reaching postRequest equals a freshly built anonymous TypeToken of the same declared type, so the parsed response type has not drifted. Second, that two consecutive calls receive the identical instance. It should also check that the request bodies and method names remain exactly as today, since the server depends on the key spellings.

@@ -22,6 +22,27 @@
 
 public class ArithmeticGameApi extends ApiClient {
 
+    // Each anonymous subclass keeps the full generic type at runtime, which Gson needs to build
+    // the nested ApiResponseInfo types. Resolving that type reflects over the subclass, so each
+    // token is built once here and shared; TypeToken is immutable, so sharing it is safe.
+    private static final TypeToken<ApiResponseInfo<String>> ANSWER_RESULT_TYPE =
+            new TypeToken<ApiResponseInfo<String>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<ChampionInfoAtom>> CHAMPION_INFO_TYPE =
+            new TypeToken<ApiResponseInfo<ChampionInfoAtom>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<GameDetailAtom>> GAME_DETAIL_TYPE =
+            new TypeToken<ApiResponseInfo<GameDetailAtom>>() {
+            };
+
+    // The doubly nested type argument makes the callback receive a PageInfo of
+    // ZensadexChallengeInfoAtom rather than raw JSON.
+    private static final TypeToken<ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>> ROOM_LIST_TYPE =
+            new TypeToken<ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>>() {
+            };
+
     public void submitAnswerResult(final String tag, UserAnswerResultParam upload, ApiCallback<ApiResponseInfo<String>> mCallBack) {
         JsonParams params = new JsonParams();
         // Keys go into the body exactly as spelled, so the mixed casing (GameId, userid, chuserid)
@@ -35,20 +56,14 @@
         params.put("chuserid", upload.getChuserid());
         params.put("times", upload.getTimes());
 
-        // The anonymous subclass keeps the full generic type at runtime, which Gson needs to build
-        // the nested ApiResponseInfo<String>.
-        TypeToken<ApiResponseInfo<String>> typeToken = new TypeToken<ApiResponseInfo<String>>() {
-        };
-        postRequest(tag, "AddArithmeticScore", params, typeToken, mCallBack);
+        postRequest(tag, "AddArithmeticScore", params, ANSWER_RESULT_TYPE, mCallBack);
     }
 
     public void getChampionInfo(final String tag, String gameId, ApiCallback<ApiResponseInfo<ChampionInfoAtom>> mCallBack) {
         JsonParams params = new JsonParams();
         params.put("GameId", gameId);
 
-        TypeToken<ApiResponseInfo<ChampionInfoAtom>> typeToken = new TypeToken<ApiResponseInfo<ChampionInfoAtom>>() {
-        };
-        postRequest(tag, "GetArithmeticChampionNew", params, typeToken, mCallBack);
+        postRequest(tag, "GetArithmeticChampionNew", params, CHAMPION_INFO_TYPE, mCallBack);
     }
 
     /**
@@ -59,10 +74,7 @@
         params.put("GameId", gameId);
         params.put("UserId", userId);
 
-        TypeToken<ApiResponseInfo<GameDetailAtom>> typeToken = new TypeToken<ApiResponseInfo<GameDetailAtom>>() {
-        };
-
-        postRequest(tag, "GetCaoNiuMessag", params, typeToken, mCallBack);
+        postRequest(tag, "GetCaoNiuMessag", params, GAME_DETAIL_TYPE, mCallBack);
     }
 
     public void getRoomList(final String tag, String id, int p, int ps, ApiCallback<ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>> mCallBack) {
@@ -70,11 +82,7 @@
         params.put("id", id);
         params.put("p", p);
         params.put("ps", ps);
-        // The doubly nested type argument makes the callback receive a PageInfo of
-        // ZensadexChallengeInfoAtom rather than raw JSON.
-        TypeToken<ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>> typeToken = new TypeToken<ApiResponseInfo<PageInfo<ZensadexChallengeInfoAtom>>>() {
-        };
-        postRequest(tag, "GetArithmeticRoomList", params, typeToken, mCallBack);
+        postRequest(tag, "GetArithmeticRoomList", params, ROOM_LIST_TYPE, mCallBack);
     }
 
 }
